The menu tests check confirming Rimuru only with SKILL_BEFORE_RACE on and NO_UNIQUE_START off, and they run every button click with RIMURU_MODE on. Two things are left unpinned. First, confirming Rimuru should never depend on the other two rules. Second, with the rule off, the index Rimuru would take must do nothing. A regression could let a player pick index 3 with Rimuru mode off and still be reincarnated as Rimuru or handed a unique skill, and no test would notice. I want the click cases extended to cover both points.

Today the Rimuru confirm test loops over the buttons -1 and -2, but it always builds its player with `player(true, true, false)`. It shows that index 3 confirms Rimuru with SKILL_BEFORE_RACE on, and the comment stresses "even with SKILL_BEFORE_RACE on". It says nothing about SKILL_BEFORE_RACE off or NO_UNIQUE_START on. The Rimuru branch of the click handling could wrongly start testing those rules, for example by falling through to the unique-skill path when NO_UNIQUE_START is on. The current test would still pass in that case.

The second gap is in the click rows. `assertUniqueSkill` hard-codes `player(true, skillBeforeRace, noUniqueStart)`, so every click the file makes happens in Rimuru mode. Elsewhere the file already establishes that with the rule off the pool keeps three entries: `new ReincarnationMenu(2, null, player(false, false, false))` has a pool of size 3. Index 3 is therefore outside the pool when the rule is off. The mod's Rimuru handling should only ever answer for index 3 when the rule appended Rimuru there. Nothing checks that the mod's click handling, with the rule off, leaves index 3 to Tensura's own logic and sets no Rimuru mark.

For the first gap I wrap the existing button loop in two outer loops, one over skillBeforeRace and one over noUniqueStart, so each button is tried under all four combinations. The assertions stay the same: true, Rimuru mark set, no unique-skill mark. The comment needs rewording so it no longer singles out SKILL_BEFORE_RACE. I considered a table of explicit calls like the normal-pick rows use. That table uses explicit rows because the expected result changes from row to row. Here it never changes, so nested loops say it more directly.

For the second gap the natural tool is the existing row helper, which already checks the unique-skill mark, the absence of the Rimuru mark, and the confirm result. I add a six-argument version that takes rimuruMode first and builds the player with it. The current five-argument signature stays and delegates with true, so the six normal-pick rows keep their exact meaning and need no churn. I could have changed the signature and rewritten all six call sites instead. That adds noise and changes nothing about what those rows check. The helper's javadoc says "in Rimuru mode", so it has to move to describe the rule as given. The delegating overload gets its own short note that it runs in Rimuru mode.

The new test loops over the same four combinations of SKILL_BEFORE_RACE and NO_UNIQUE_START and runs rows with rimuruMode false at index 3, once with -1 and once with -2. Each expects no unique skill and no Rimuru mark. The helper's confirm expectation is `button == -1 && index == 0`, which is false for index 3, so the rows also require that the click returns false. This matches how index 4 already behaves in Rimuru mode, where it falls outside the four-entry pool and confirms nothing.

Here are two concrete cases. First, a player built with `player(true, false, true)`, index 3 and button -2. Under the present lines this combination is never run. Under the new lines it must return true, set the Rimuru mark and leave the unique-skill mark false. Second, a player built with `player(false, true, false)`, index 3 and button -1. Today no test runs that. Under the new lines `clickMenuButton` must return false and both marks must read false.

I deliberately leave out rule-off rows at a valid index such as 0. Whether Tensura's own path grants a unique skill there is not the mod's concern, and the file makes no claim about it. Pinning it would assert behaviour this test does not own. I also keep the normal-pick rows as they are, including the index -1 and 4 cases and their comments. The file header sums up which clicks are checked, so I add to it that, with the rule off, the index Rimuru would take confirms nothing.

@@ -6,7 +6,7 @@
  * race pool gains Rimuru as its fourth entry on the server, and the client rebuilds the same list
  * from the opening data that MenuRegistry kept. Button clicks are checked for which picks
  * reincarnate as Rimuru, which grant a unique skill and which fall through to Tensura's own
- * confirm.
+ * confirm, and with the rule off the index Rimuru would take confirms nothing.
  */
 package com.zenvodex.tensura.r2r;
 
@@ -149,17 +149,21 @@
 
     @Test
     void confirmingRimuruReincarnatesAsRimuru() {
-        // Both -1 and -2 must confirm Rimuru at index 3: each returns true, sets the Rimuru mark
-        // and grants no unique skill, even with SKILL_BEFORE_RACE on.
-        for (int button : new int[] {-1, -2}) {
-            ServerPlayer player = player(true, true, false);
-            // Built directly on the server player, skipping first login, so no race or mark is set
-            // beforehand.
-            ReincarnationMenu menu = new ReincarnationMenu(1, player.getInventory(), player);
-            menu.selectedManasRaceIndex.set(3);
-            assertTrue(menu.clickMenuButton(player, button));
-            assertTrue(marked(player, ReincarnationMenu.RIMURU_MARK));
-            assertFalse(marked(player, ReincarnationMenu.UNIQUE_SKILL_MARK));
+        // Both -1 and -2 must confirm Rimuru at index 3 under every setting of SKILL_BEFORE_RACE
+        // and NO_UNIQUE_START: each returns true, sets the Rimuru mark and grants no unique skill.
+        for (boolean skillBeforeRace : new boolean[] {true, false}) {
+            for (boolean noUniqueStart : new boolean[] {false, true}) {
+                for (int button : new int[] {-1, -2}) {
+                    ServerPlayer player = player(true, skillBeforeRace, noUniqueStart);
+                    // Built directly on the server player, skipping first login, so no race or mark
+                    // is set beforehand.
+                    ReincarnationMenu menu = new ReincarnationMenu(1, player.getInventory(), player);
+                    menu.selectedManasRaceIndex.set(3);
+                    assertTrue(menu.clickMenuButton(player, button));
+                    assertTrue(marked(player, ReincarnationMenu.RIMURU_MARK));
+                    assertFalse(marked(player, ReincarnationMenu.UNIQUE_SKILL_MARK));
+                }
+            }
         }
     }
 
@@ -181,12 +185,32 @@
         assertUniqueSkill(true, false, -1, 4, false);
     }
 
-    /**
-     * Each row builds a fresh player in Rimuru mode and a direct menu, clicks once, then checks
-     * the unique-skill mark against the expectation and that no Rimuru mark appears.
+    @Test
+    void theRimuruIndexConfirmsNothingWithTheRuleOff() {
+        // With RIMURU_MODE off the pool keeps its three entries, so index 3 lies outside it:
+        // neither button reincarnates as Rimuru, grants a unique skill or reaches Tensura's own
+        // confirm, whatever SKILL_BEFORE_RACE and NO_UNIQUE_START say.
+        for (boolean skillBeforeRace : new boolean[] {true, false}) {
+            for (boolean noUniqueStart : new boolean[] {false, true}) {
+                assertUniqueSkill(false, skillBeforeRace, noUniqueStart, -1, 3, false);
+                assertUniqueSkill(false, skillBeforeRace, noUniqueStart, -2, 3, false);
+            }
+        }
+    }
+
+    /**
+     * Runs a row in Rimuru mode, as every normal-pick row does.
      */
     private static void assertUniqueSkill(boolean skillBeforeRace, boolean noUniqueStart, int button, int index, boolean granted) {
-        ServerPlayer player = player(true, skillBeforeRace, noUniqueStart);
+        assertUniqueSkill(true, skillBeforeRace, noUniqueStart, button, index, granted);
+    }
+
+    /**
+     * Each row builds a fresh player with RIMURU_MODE as given and a direct menu, clicks once,
+     * then checks the unique-skill mark against the expectation and that no Rimuru mark appears.
+     */
+    private static void assertUniqueSkill(boolean rimuruMode, boolean skillBeforeRace, boolean noUniqueStart, int button, int index, boolean granted) {
+        ServerPlayer player = player(rimuruMode, skillBeforeRace, noUniqueStart);
         ReincarnationMenu menu = new ReincarnationMenu(1, player.getInventory(), player);
         menu.selectedManasRaceIndex.set(index);
         // Kept so that only button -1 with index 0 is answered true; for example -2 at index 0
